The path tag that lets the image loader skip repeated binds of the same URL can get stuck in a wrong state, and then a view never loads the image.

- When the options also carry a resource id, drawable, bitmap or bytes, the path is tagged even though something else was loaded. A later path-only bind of that URL is then skipped.
- After a failed load, the tag stays set, so rebinding the same URL never retries. This applies to both overloads.
- Null options or view crash before the existing guard is reached.

Only a path that is really loaded should count, a failure should allow a retry, and null arguments should return quietly.

The options-based `loadImage` starts by reading `imageOptions.getOptions().path` into `currentUrl`. It returns early when that value equals the view's `glideimageloader_path_id` tag. Otherwise it writes `currentUrl` into the tag, and only then checks `view`, `imageOptions`, `context` and `opts` for null. The source is chosen afterwards, by a fixed precedence: resId, drawable, bitmap, non-empty bytes, path, uri, file. So the tag logic runs before, and independently of, the decision about what is actually loaded. It also assumes that every request it starts will succeed.

That causes two concrete problems.

The first is that the tag records the path even when the path is not the source. Take options with path "a.jpg" and a resId. The resource is loaded and the view shows it, but the tag now says "a.jpg". If the same view is later bound with options holding only path "a.jpg", `currentUrl` equals the tag and the method returns. The view keeps showing the resource and the URL is never fetched. The skip was meant to mean "this view already shows that path", and here it does not.

The second problem is failure. Bind path "a.jpg" with no higher-precedence source. The tag becomes "a.jpg" and the request fails, say because the network is down. Glide shows the error image, because `onLoadFailed` returns false. The tag, however, still reads "a.jpg". Every later bind of that URL hits the early return, so a view that shows the error image can never recover by rebinding.

The string overload has the same flaw. It writes the path into the tag and loads with Glide defaults, without any listener. If that request fails, the documented rule takes over: an options-based load of the same path is skipped. That load can therefore never retry either.

The ordering at the top is a smaller defect that sits in the same lines. With `imageOptions` null, the first statement throws a NullPointerException, so the null check a few lines below can never apply to it. The same holds for a null `view`, because `view.getTag` or `view.setTag` runs first. I am rewriting exactly these lines anyway. So the guards move to the front, and the tag logic runs only once `opts` is known to be non-null. The visible effect for callers is that a null view or null options now returns quietly instead of throwing. That is what the existing guards clearly intend.

For the first problem, I compute up front whether the path is the source that will be loaded. That is the case when `resId`, `drawable` and `bitmap` are all null, `resBytes` is null or empty, and `path` is non-null. This mirrors the selection chain exactly. `currentUrl` becomes the path in that case and null otherwise. The skip check and the `setTag` call keep their shape; they simply work on this value.

One alternative is to set the tag inside the path branch of the selection chain. But the skip check has to happen before a builder is created, so the same decision is needed before the chain anyway. Computing it once and using it for both the skip and the tag keeps them consistent. Duplicating the precedence test is a small cost, and the comment next to it says what it mirrors. The selection chain itself stays as it is.

Leaving `setTag(currentUrl)` in its current position has a useful side effect. Any load that does not use the path now clears a stale tag left over from an earlier bind. This includes the case where no source is set at all, since `currentUrl` is null there too. That is the right reading: after such a bind, the view no longer shows the previously tagged URL.

For the second problem, the failure callback must drop the tag. I add a small private static helper that clears the tag only if it still equals the path of the failed request. In normal use Glide clears the previous request when `into` targets the same view again, so a stale callback is unlikely. The equality check still costs nothing and protects against a failure arriving after the view was tagged with something else. Both overloads can use the helper, so the rule lives in one place.

In the options overload, the existing anonymous listener calls the helper from `onLoadFailed` before notifying `opts.requestListener`. Both `view` and `currentUrl` are effectively final, so the anonymous class can capture them. When `currentUrl` is null, because a non-path source was loaded, the helper does nothing.

The string overload gains a listener that calls the helper on failure and does nothing on success. Both callbacks return false, so Glide's behaviour is unchanged. I type that listener as `RequestListener<Drawable>` so it matches `load(path)` without raw-type warnings. This needs the `android.graphics.drawable.Drawable` import. The method's javadoc and the class header comment describe the tag, so they and the precedence comment are reworded to say:
- the tag follows the path only when the path is what gets loaded;
- a failed load drops the tag so the next bind retries.

Some things deliberately stay the same:
- An empty path or null context in the string overload still leaves both the view and the tag untouched, as its javadoc promises.
- Success still keeps the tag, so repeated binds of a URL that loaded fine are still skipped.
- Returning false from both callbacks still lets the error image and the loaded image reach the view.
- Caching flags, placeholders, error images and corners are applied exactly as before.

The two problem cases come out as follows with the new lines. Options {path "a.jpg", resId R}: `currentUrl` is null, the tag is set to null, and the resource loads. The next path-only bind of "a.jpg" finds no match, loads the URL and tags it.

A failing path-only bind of "a.jpg" still shows the error image. In `onLoadFailed` the tag equals "a.jpg" and is cleared, so the next bind of "a.jpg" starts a fresh request. For the string overload, a failed "a.jpg" likewise clears the tag, and a later options bind of "a.jpg" is no longer skipped.

A test should cover each of these cases:
- A mixed-source bind followed by a path-only bind of the same URL issues a request.
- A failed options load, rebound with the same path, issues a second request.
- A failed string-overload load followed by an options load of the same path issues a request.
- A successful load rebound with the same path issues none.
- Null `view` or null `imageOptions` returns without an exception.
- A failure callback arriving after the view's tag has changed leaves the new tag intact.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageOptions description into a Glide request and runs it into an ImageView, with a
  * shorter path for a plain URL string. The path of the last requested image is kept as a view tag
- * under glideimageloader_path_id, and the options-based load returns early when that tag already
- * equals the new path, so binding the same URL again starts no new request. Exactly one source is
+ * under glideimageloader_path_id whenever that path is the source actually loaded, and the
+ * options-based load returns early when that tag already equals the path it would load, so binding
+ * the same URL again starts no new request. A failed load drops the tag again, so the next bind of
+ * that URL retries instead of being skipped. Exactly one source is
  * loaded, picked by a fixed precedence; the other options then adjust size, caching, placeholder,
  * error image and corner rounding.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,13 +36,6 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadImage(ImageView view, ImageOptions imageOptions, Context context) {
-        String currentUrl = imageOptions.getOptions().path;
-        // Skip reloading when the view already shows this path
-        if (currentUrl != null && Objects.equals(currentUrl, view.getTag(R.id.glideimageloader_path_id))) {
-            return;
-        }
-        view.setTag(R.id.glideimageloader_path_id, currentUrl);
-
         if (view == null || imageOptions == null || context == null) {
             return;
         }
@@ -48,11 +44,26 @@
             return;
         }
 
+        // The path is only the loaded source when nothing of higher precedence is set; this
+        // mirrors the source selection below.
+        boolean pathIsSource = opts.resId == null
+                && opts.drawable == null
+                && opts.bitmap == null
+                && (opts.resBytes == null || opts.resBytes.length == 0)
+                && opts.path != null;
+        String currentUrl = pathIsSource ? opts.path : null;
+        // Skip reloading when the view already shows this path
+        if (currentUrl != null && Objects.equals(currentUrl, view.getTag(R.id.glideimageloader_path_id))) {
+            return;
+        }
+        // Any other source clears the tag, so a later load of an earlier path is not skipped.
+        view.setTag(R.id.glideimageloader_path_id, currentUrl);
+
         RequestBuilder builder = null;
 
         // Source precedence: resId, then drawable, bitmap, non-empty bytes, path, uri, file. For
-        // example, options holding both a path and a resId load the resource, and an empty byte
-        // array falls through to the path.
+        // example, options holding both a path and a resId load the resource and leave no path
+        // tag, and an empty byte array falls through to the path.
         if (opts.resId != null) {
             builder = Glide.with(context.getApplicationContext()).load(opts.resId);
         } else {
@@ -111,6 +122,8 @@
                                         Object model,
                                         Target target,
                                         boolean isFirstResource) {
+                // The view does not show this path, so the next bind of it must load again.
+                forgetPathIfCurrent(view, currentUrl);
                 if (opts.requestListener != null) {
                     opts.requestListener.onLoadFailed();
                 }
@@ -140,14 +153,47 @@
 
     /**
      * Loads a URL or path with Glide defaults and records it as the view's path tag, so a later
-     * options-based load of the same path is skipped; an empty path or a null context leaves both
-     * the view and the tag untouched.
+     * options-based load of the same path is skipped; if the load fails the tag is dropped again so
+     * that load retries. An empty path or a null context leaves both the view and the tag
+     * untouched.
      */
     @Override
     public void loadImage(ImageView view, String path, Context context) {
         if (!TextUtils.isEmpty(path) && context != null) {
             view.setTag(R.id.glideimageloader_path_id, path);
-            Glide.with(context.getApplicationContext()).load(path).into(view);
+            Glide.with(context.getApplicationContext())
+                    .load(path)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e,
+                                                    Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            forgetPathIfCurrent(view, path);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource,
+                                                       Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(view);
+        }
+    }
+
+    /**
+     * Drops the recorded path tag after a failed load so that binding the same path again starts a
+     * new request instead of being skipped; the tag is left alone when the view has since been
+     * given a different path.
+     */
+    private static void forgetPathIfCurrent(ImageView view, @Nullable String path) {
+        if (path != null && Objects.equals(path, view.getTag(R.id.glideimageloader_path_id))) {
+            view.setTag(R.id.glideimageloader_path_id, null);
         }
     }
 }
